This listener does two unrelated jobs: load the next page on the home list, or clear the account from the change-password dialog. Which job it does depends only on the types its callbacks cast owner and act to. A mismatched owner/activity pair is accepted without complaint. The failure comes later, as a bare cast error, at the moment the user pulls to load more or taps the dialog button. The job should be settled and checked when the listener is built. A callback used in the wrong role should say so clearly. The account-clearing steps should also read as separate, named stages.

Today the constructor just stores `owner` and `act`. Nothing records which of the two roles the instance is for. `onLoadMore` casts `owner` to `HomeFragment`. `onClick` casts `owner` to `ChangePasswordActivity`, and it casts `act` the same way. The role only exists in the header comment and the field javadoc. The runtime never checks it until one of those casts runs.

The cause of the weakness is that the type contract lives entirely in the casts. A wrong pair is only found when the user acts. Take a listener built with a `ChangePasswordActivity` owner and a plain `FragmentActivity` as act. Construction succeeds. On a tap, `onClick` casts `owner` without trouble, then throws `ClassCastException` on `(ChangePasswordActivity) this.act`. The toast, the store clearing and the login restart never happen. Now take a listener built for the dialog but wired as a load-more. It throws `ClassCastException` on the first pull, and the message names only the two classes, not the mix-up.

I want the role decided once, in the constructor, and exposed as a public final field next to `owner` and `act`. Each callback should first confirm it runs under the role it belongs to.

The code itself suggests two other designs. One is to split the class into two listeners. The other is to add a role argument to the constructor. Both would change the call sites. The home fragment builds this listener with itself and its activity. The dialog task builds it with its own `owner` and `act`, using the same two-argument constructor. So I keep that constructor and infer the role from the argument types, exactly as the casts already assume. An owner that is a `HomeFragment` selects load-more. An owner and act that are both `ChangePasswordActivity` select the dialog button. Any other pair is rejected with `IllegalArgumentException`, whose message names both classes, or "null". This keeps every existing caller compiling. A correctly built listener behaves as before.

The role type is a small public enum nested in the class, with two values: `LOAD_MORE` and `CLEAR_ACCOUNT`. A private `requireRole` helper compares the stored role with the expected one. On a mismatch it throws `IllegalStateException`, naming the callback and the role the instance was built for. `onLoadMore` calls it before its cast, and `onClick` calls it before its casts. A correctly built listener never reaches the throw, so the existing `y1.g.s` checks and the rest of both callbacks run unchanged.

The second part of the work concerns `onClick`. It currently runs everything inline: the toast, removal of the three session entries, the reset of the static `ApiUtils` state, blanking the last account's password, rewriting the account list, and `startLogin`. I move the session and static-state reset into a private static `clearLoginSession(DataStoreManager)`. I move the password blanking into a private static `clearSavedPassword(DataStoreManager)`. `onClick` calls them in the same order, each with its own `companion.getDataStore()` as before, and then calls `startLogin` last. The comment "Login starts only after the store and the static state are cleared" stays true and stays beside that call.

Because the helpers keep the old statements as they are, the set of removed entries stays the same, and so do the `ApiUtils` values ("" for `currentUsername`, 0 for `projectApartmentId`, false for `isSupervisor`). The null check on `lastLoginAccount`, the username match through `y1.g.h`, and the unconditional `saveLoginAccountList` are also untouched.

Some edge cases need care. A null owner used to construct fine and only fail in the callback's null check. Now it is rejected at construction, because `instanceof` is false for null. For load-more, I deliberately do not check `act` in the constructor. `onLoadMore` only needs a `FragmentActivity`, which the parameter type already guarantees, and its own null check still covers a null activity. A single object cannot be both a `HomeFragment` and a `ChangePasswordActivity`, so testing the fragment first cannot shadow the dialog case.

The one change a caller can notice is timing. A mismatched pair now fails when the listener is created, not when the user triggers it. That is the point of the work. The field docs say the dialog caller must pass a `ChangePasswordActivity` as act. The dialog task probably passes the activity as both `owner` and `act`, but that still has to be checked before relying on it. Otherwise it would start failing at construction.

Here is an example. The home fragment builds the listener with itself, whose `currentPage` is 1, and its activity. Before and after the change, the role is `LOAD_MORE`, a pull requests page 2, and `currentPage` holds 2 afterwards. In a second example, a listener built with two `ChangePasswordActivity` instances is wrongly registered as a load-more. Today a pull ends in a `ClassCastException` about `HomeFragment`. With the change, the role is `CLEAR_ACCOUNT`, and the pull throws `IllegalStateException` with "onLoadMore called on a listener built for CLEAR_ACCOUNT". A listener built with a `ChangePasswordActivity` owner and some other activity now fails at once with "Unsupported owner/activity pair: …". Today it survives until the button is tapped.

The header comment has to change, since it currently says the role depends on what the callbacks cast. A test should pin down several things. Each valid pair resolves to the expected role. Null and mismatched pairs throw at construction. Calling the wrong callback throws `IllegalStateException` without touching the store or `currentPage`. A dialog click still leaves the three session entries removed, the static state reset, and passwords blanked for every entry matching the last account's username.

@@ -1,9 +1,11 @@
 /*
  * Serves two unrelated callbacks from one class: a load-more on the home list that asks for the
  * next page of attendance records, and a dialog button that clears the stored login session and
- * saved passwords and then starts login again. Which role runs depends on what the caller passes
- * as owner and act, because each callback casts them to different types: HomeFragment and
- * FragmentActivity for load-more, and ChangePasswordActivity for both in the button case.
+ * saved passwords and then starts login again. The role is decided once, in the constructor, from
+ * the types of owner and act: a HomeFragment owner selects load-more, and a ChangePasswordActivity
+ * owner together with a ChangePasswordActivity act selects the dialog button. Any other pair is
+ * rejected when the listener is built, and a callback that does not belong to the chosen role
+ * fails with a message naming that role instead of a bare cast error.
  */
 package app.attendance.handlers;
 
@@ -40,13 +42,44 @@
      */
     public final FragmentActivity act;
 
+    /** The two jobs this listener can do; exactly one is chosen per instance. */
+    public enum Role {
+        /** Loads the next page of attendance records on the home list. */
+        LOAD_MORE,
+        /** Clears the login session and saved passwords, then starts login again. */
+        CLEAR_ACCOUNT
+    }
+
+    /** The role resolved from owner and act when the listener was built. */
+    public final Role role;
+
     public AccountClearListener(Object obj, FragmentActivity fragmentActivity) {
         this.owner = obj;
         this.act = fragmentActivity;
+        this.role = resolveRole(obj, fragmentActivity);
+    }
+
+    private static Role resolveRole(Object obj, FragmentActivity fragmentActivity) {
+        if (obj instanceof HomeFragment) {
+            return Role.LOAD_MORE;
+        }
+        if (obj instanceof ChangePasswordActivity && fragmentActivity instanceof ChangePasswordActivity) {
+            return Role.CLEAR_ACCOUNT;
+        }
+        throw new IllegalArgumentException("Unsupported owner/activity pair: "
+                + (obj == null ? "null" : obj.getClass().getName()) + " / "
+                + (fragmentActivity == null ? "null" : fragmentActivity.getClass().getName()));
+    }
+
+    private void requireRole(Role expected, String callback) {
+        if (role != expected) {
+            throw new IllegalStateException(callback + " called on a listener built for " + role);
+        }
     }
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
+        requireRole(Role.LOAD_MORE, "onLoadMore");
         HomeFragment homeFragment = (HomeFragment) this.owner;
         FragmentActivity fragmentActivity = this.act;
         y1.g.s(homeFragment, "this$0");
@@ -60,6 +93,7 @@
 
     @Override
     public final void onClick(MaterialDialog dialog, DialogAction action) {
+        requireRole(Role.CLEAR_ACCOUNT, "onClick");
         Activity act = (ChangePasswordActivity) owner;
         ChangePasswordActivity activity = (ChangePasswordActivity) this.act;
         y1.g.s(act, "this$0");
@@ -67,7 +101,14 @@
         y1.g.s(dialog, "dialog");
         act.runOnUiThread(new ToastRunnable(dialog, 1));
         App.Companion companion = App.Companion;
-        DataStoreManager session = companion.getDataStore();
+        clearLoginSession(companion.getDataStore());
+        clearSavedPassword(companion.getDataStore());
+        // Login starts only after the store and the static state are cleared.
+        ApiUtils.startLogin(activity, false, false, true, null, 16);
+    }
+
+    /** Drops the stored login session and resets the static login state in ApiUtils. */
+    private static void clearLoginSession(DataStoreManager session) {
         // Removes the current project, account and department entries, so no login session is left
         // in the store.
         session.remove(session.currentLoginProjectInfo);
@@ -78,7 +119,13 @@
         ApiUtils.currentUsername = "";
         ApiUtils.projectApartmentId = 0;
         ApiUtils.isSupervisor = false;
-        DataStoreManager store = companion.getDataStore();
+    }
+
+    /**
+     * Blanks the saved password of the last login account and of every matching entry in the
+     * account list.
+     */
+    private static void clearSavedPassword(DataStoreManager store) {
         LoginInfo lastLoginAccount = store.getLastLoginAccount();
         // With no last account recorded there is no saved password to clear, and the account list
         // is left untouched.
@@ -97,7 +144,5 @@
             }
             store.saveLoginAccountList(loginAccountList);
         }
-        // Login starts only after the store and the static state are cleared.
-        ApiUtils.startLogin(activity, false, false, true, null, 16);
     }
 }
